The sorting test for tournaments checks one starting arrangement and a single tournament without terms. A different input order or a second term-less tournament could break the ordering unnoticed. The doubles result check is also weaker than the singles one. It does not confirm that exactly one result row is shown, that the champion and runner-up slots are filled, or that a built row carries all four name fields. Sorting should be pinned down from every starting arrangement and with several term-less tournaments, and the doubles result screen should be checked as closely as the singles one.

The last test builds three Tournament objects from JSON. One has an empty tournamentTerms array, and two have grade 1 with start dates on the 21st and the 14th. It sorts them once, starting from none, later, earlier, and expects earlier, later, none. That pins one path through the comparator. A compareTo that only happens to give the right answer from that arrangement, for example one that returns the wrong sign when the term-less tournament is on the right-hand side, could still pass.

Trying every arrangement closes that gap cheaply. With three tournaments there are six, few enough to list outright. I sort a fresh copy of each and compare it to the same expected list. Take the arrangement later, none, earlier. Today nothing exercises it. Under the new test it has to come out as earlier, later, none, like the other five. If it does not, the assertion message names the arrangement by its index.

The second gap is the number of term-less tournaments. The test's name says tournaments without terms sort after the others, in the plural, but it builds only one. With two of them the comparator also compares term-less against term-less, a case that never comes up today. I do not want to pin the order between the two, because that depends on whatever tie-break the model uses, probably the id or nothing at all. So the new case places them at the front and in the middle of the list. It asserts that positions 0 and 1 are earlier and later in that order, and that the remaining two positions hold both term-less tournaments. For the input first, later, second, earlier, the expected result has earlier and later at positions 0 and 1, and first and second in either order after them.

Three tests that each write out the same JSON by hand would be noisy and easy to get subtly wrong. I add two small private builders, one for an empty terms array and one for a single term with a grade and a start date. They produce exactly the JSON text that the existing test spells out, so I rewrite that test's three constructions through them. Its assertions, its comment about the empty array and the 21st and the 14th, and its starting order all stay, so no check loosens. I could have built the Tournament objects another way, but the JSON constructor is the only one this file already uses, and it is the path the app probably takes too.

I leave grade out of the new sorting cases on purpose. The first test's description says the higher grade comes first on the same start day. But nothing in these lines says whether a higher grade is a larger or a smaller tourGradeType number. A grade-based unit case would have to guess that, so every tournament with terms in the new cases shares grade 1, as in the existing test.

On the UI side, the singles block asserts that getCount minus getFooterViewsCount is exactly 1. The doubles block only reads item 0, checks the wrapped adapter type and the B and D player ids, and checks that nameTextViewD exists in a built row. If the doubles list showed the result twice, or an extra empty row, the test would not notice. I add the same row-count assertion to the doubles block, reusing the singles comment's reasoning about footer rows.

The doubles Event is also checked only for its partner slots. The comment there says doubles adds B and D to the A and C slots checked for singles. But nothing confirms that A and C are filled for doubles at all, so a doubles parser that dropped the main players would pass. I assert that getChampPlayerIdA and getViceChampPlayerIdC are not null. I do not assert particular ids, because the stub's doubles data only shows 12 and 14 for B and D. Guessing the others would tie the test to values I cannot read here.

For the row view, I build one row and check that all four name fields exist, nameTextViewA through nameTextViewD. The comment describes doubles as having exactly those four slots, so the layout probably defines them. Building the row once and holding it needs android.view.View imported. The existing nameTextViewD check stays, now read from the held row instead of its own getView call. That does not weaken it.

I do not wait for the doubles names to load, as the singles block does with idleUntil. The doubles player names do not appear anywhere in these lines, and inventing them would make the test rest on stub data I cannot confirm. Existence of the four fields is the honest sharpening available.

The class comment at the top says the second test sorts Tournament objects built from JSON. With three sorting tests, that sentence becomes incomplete, so I reword it to speak of the remaining tests and mention the arrangements and the several term-less tournaments.

Edge cases to keep in mind: the permutation loop copies each arrangement into a new ArrayList before sorting. Arrays.asList gives a fixed-size list, and sorting it in place would also reorder the shared arrangement that the message refers to. In the term-less case I check membership in the tail with contains, which uses Tournament's equals. The two term-less tournaments have different ids, so they stay distinguishable if equals is id-based, and they are distinct objects if it is not overridden. The list has exactly four elements, so subList(2, 4) is in range.

What the tests should pin down, then, is this. Sorting is independent of the input order. Every term-less tournament lands after every tournament with terms, whatever their count. The doubles screen shows exactly one result row, whose champion and runner-up main slots are set and whose view has all four name fields.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tournament schedule. The first test drives MainActivity from the
  * schedule tab through the month, tournament and event lists to the singles and doubles result
  * lists. Screens taps each row and starts the activity that the tap requested. Between taps,
- * StubApi is idled until each list holds its data rows. The second test sorts Tournament objects
- * built from JSON to check where one with no terms ends up.
+ * StubApi is idled until each list holds its data rows. The remaining tests sort Tournament objects
+ * built from JSON to check where ones with no terms end up, from every starting arrangement and
+ * with more than one of them.
  */
 package net.zenrabex.tournaments;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -99,23 +101,30 @@
 
         ListView doubles = Screens.rows(Screens.tap(events, R.id.eventListView, 1), R.id.matchResultListView, 1);
         Event pairs = (Event) doubles.getAdapter().getItem(0);
+        // As for singles, getCount includes the footer, so exactly one result row must remain.
+        assertEquals(1, doubles.getAdapter().getCount() - doubles.getFooterViewsCount());
         assertTrue(((HeaderViewListAdapter) doubles.getAdapter()).getWrappedAdapter() instanceof DoublesMatchResultAdapter);
         // Doubles adds the partner slots, B for the champion side and D for the runner-up side, to
         // the A and C slots checked for singles.
+        assertNotNull(pairs.getChampPlayerIdA());
+        assertNotNull(pairs.getViceChampPlayerIdC());
         assertEquals(Integer.valueOf(12), pairs.getChampPlayerIdB());
         assertEquals(Integer.valueOf(14), pairs.getViceChampPlayerIdD());
-        assertNotNull(doubles.getAdapter().getView(0, null, doubles).findViewById(R.id.nameTextViewD));
+        // A doubles row carries a name field for each of the four slots.
+        View row = doubles.getAdapter().getView(0, null, doubles);
+        assertNotNull(row.findViewById(R.id.nameTextViewA));
+        assertNotNull(row.findViewById(R.id.nameTextViewB));
+        assertNotNull(row.findViewById(R.id.nameTextViewC));
+        assertNotNull(row.findViewById(R.id.nameTextViewD));
     }
 
     @Test
     public void tournamentsWithoutTermsSortAfterTheOthers() throws Exception {
         // The three tournaments differ only in their terms. This one has an empty array, and the
         // other two share grade 1 but start on the 21st and the 14th.
-        Tournament none = new Tournament(new JSONObject("{\"id\": 1, \"tournamentTerms\": []}"));
-        Tournament later = new Tournament(new JSONObject("{\"id\": 2, \"tournamentTerms\": [{\"tourGradeType\": 1,"
-                + " \"startDate\": \"2026-09-21T00:00:00+0000\"}]}"));
-        Tournament earlier = new Tournament(new JSONObject("{\"id\": 3, \"tournamentTerms\": [{\"tourGradeType\": 1,"
-                + " \"startDate\": \"2026-09-14T00:00:00+0000\"}]}"));
+        Tournament none = withoutTerms(1);
+        Tournament later = withTerm(2, 1, "2026-09-21T00:00:00+0000");
+        Tournament earlier = withTerm(3, 1, "2026-09-14T00:00:00+0000");
         // The tournaments are listed in the reverse of the expected order, so the sort has to move
         // them.
         List<Tournament> tournaments = new ArrayList<Tournament>(Arrays.asList(none, later, earlier));
@@ -125,4 +134,55 @@
         Collections.sort(tournaments);
         assertEquals(Arrays.asList(earlier, later, none), tournaments);
     }
+
+    @Test
+    public void tournamentOrderDoesNotDependOnTheStartingOrder() throws Exception {
+        Tournament none = withoutTerms(1);
+        Tournament later = withTerm(2, 1, "2026-09-21T00:00:00+0000");
+        Tournament earlier = withTerm(3, 1, "2026-09-14T00:00:00+0000");
+        // All six arrangements of the three tournaments. Each one has to sort to the same order as
+        // in tournamentsWithoutTermsSortAfterTheOthers.
+        List<List<Tournament>> starts = Arrays.asList(
+                Arrays.asList(none, later, earlier),
+                Arrays.asList(none, earlier, later),
+                Arrays.asList(later, none, earlier),
+                Arrays.asList(later, earlier, none),
+                Arrays.asList(earlier, none, later),
+                Arrays.asList(earlier, later, none));
+        for (int i = 0; i < starts.size(); i++) {
+            // A copy is sorted, so the arrangement itself stays as listed.
+            List<Tournament> tournaments = new ArrayList<Tournament>(starts.get(i));
+            Collections.sort(tournaments);
+            assertEquals("arrangement " + i, Arrays.asList(earlier, later, none), tournaments);
+        }
+    }
+
+    @Test
+    public void everyTournamentWithoutTermsSortsAfterTheOthers() throws Exception {
+        Tournament first = withoutTerms(1);
+        Tournament second = withoutTerms(4);
+        Tournament later = withTerm(2, 1, "2026-09-21T00:00:00+0000");
+        Tournament earlier = withTerm(3, 1, "2026-09-14T00:00:00+0000");
+        // The term-less tournaments start at the front and between the others.
+        List<Tournament> tournaments = new ArrayList<Tournament>(Arrays.asList(first, later, second, earlier));
+
+        Collections.sort(tournaments);
+        assertEquals(Arrays.asList(earlier, later), tournaments.subList(0, 2));
+        // The order between the two term-less tournaments is left open. Only that both come last is
+        // pinned.
+        List<Tournament> tail = tournaments.subList(2, 4);
+        assertTrue(tail.contains(first));
+        assertTrue(tail.contains(second));
+    }
+
+    // A tournament whose JSON has an empty tournamentTerms array.
+    private static Tournament withoutTerms(int id) throws Exception {
+        return new Tournament(new JSONObject("{\"id\": " + id + ", \"tournamentTerms\": []}"));
+    }
+
+    // A tournament with a single term of the given grade, starting at startDate.
+    private static Tournament withTerm(int id, int grade, String startDate) throws Exception {
+        return new Tournament(new JSONObject("{\"id\": " + id + ", \"tournamentTerms\": [{\"tourGradeType\": " + grade
+                + ", \"startDate\": \"" + startDate + "\"}]}"));
+    }
 }
